The details dashboard can only wait for one activity result at a time. When a card starts a second screen for a result, the first card's callback is silently replaced, so its result goes to the wrong listener. A callback is also kept after its result arrives, so later, unrelated results are forwarded to it again. Each result should reach only the callback that started the matching request, and only once. Nothing should be left waiting when no result can come, or once the dashboard's views are gone.

Today the fragment holds a single field, pendingResultCallback, set by startActivityForResult2 and read in onActivityResult. Whatever request code or result code arrives, the stored callback is invoked with that request code as long as the field is non-null. The field is never reset, so the callback outlives the request that installed it.

This is fine while exactly one card ever asks for a result. The dashboard, though, hosts a rank-history card and a rating-review card and acts as the ActivityStarter for at least the rank card. As soon as a second request is in flight, or the same card starts a different screen, the last writer wins. An earlier request's result is then delivered to a callback that never asked for it. Because onResult only receives the request code, the wrong callback may even react to a code it does not recognise as its own.

The second weakness is that the callback is never dropped. If the fragment later receives a result for some request it did not start through startActivityForResult2, perhaps from a nested fragment or a plain startActivityForResult elsewhere, the stale callback still fires. The existing comment states both behaviours openly, so this is not a hidden bug. It is a limit that gets in the way as soon as the dashboard grows a second result-producing action.

I want to key the pending callbacks by request code. A SparseArray of ResultCallback is the natural container on Android for int keys, it needs only a new import of android.util.SparseArray, and it avoids boxing. A Map would work too, but nothing else in the file suggests it. One slot per code also gives an honest rule for repeated codes: starting again with a code that is still pending replaces the callback for that code only, which is the old "last writer wins" confined to a single code.

In onActivityResult I look up the callback for the incoming request code. If there is one, I remove it before calling onResult. Removing first matters: a callback that immediately starts another request with the same code, such as reopening the filter screen, must not have its fresh registration wiped by cleanup that runs after it. The result code is still ignored, so cancelled results are delivered exactly as now. Only the selection of the callback changes.

In startActivityForResult2 there are two edge cases. A negative request code tells the framework that no result is expected, so onActivityResult will never run for it. Storing a callback under such a code would only leave an entry that is never read. For negative codes I start the activity and keep nothing. The other case is startActivityForResult throwing, for example when no activity matches the intent. Then no result will ever come either. I remember whatever callback was pending for that code before, put the new one, and if the start throws a RuntimeException I put back the previous callback, or remove the entry if there was none, and rethrow. The exception reaches the caller unchanged, as it does today.

onDestroyView gets one more step: clearing all pending callbacks. The callbacks are handed in by the cards, and the cards belong to the view hierarchy that onDestroyView tears down and unbinds. After that, a late result would probably call into a card that is unbound and unregistered from the EventBus, while the next onCreateView builds fresh cards that never registered those callbacks. Dropping them here ties their lifetime to the views that own them. Today the single callback survives onDestroyView, so this is a behaviour change, but in that situation the old delivery could only have reached a dead card. The clear runs after the existing unregister and unbind and does not disturb their required order.

The class comment at the top says startActivityForResult2 "keeps one callback", and the field's doc comment says only the latest callback is kept and that it stays set. Both become false and need rewriting to describe per-code callbacks that are removed on delivery and cleared with the views. The comment inside onActivityResult that says every result is forwarded needs the same correction.

An example with values. Suppose the rank card starts a screen with request code 1 and callback A, and before it returns something starts another screen with code 2 and callback B. Under the present lines the field ends up holding B. The result for code 1 calls B.onResult(1), and the later result for code 2 calls B.onResult(2). A never hears anything. Under the new lines the array holds 1→A and 2→B. The result for code 1 calls A.onResult(1) and leaves only 2→B. The result for code 2 calls B.onResult(2) and leaves the array empty.

A second example. After a single request with code 1 and callback A has completed, a result for code 7 arrives from somewhere else. The present code calls A.onResult(7), because A is still stored. The new code finds no entry for 7 and does nothing. A duplicate delivery for code 1 would likewise be ignored, since its entry was removed the first time.

Callers see two differences. Results are routed per code rather than to whoever registered last. Results for codes not started through startActivityForResult2, or already delivered, no longer reach any callback. The DetailsPagerAdapter only constructs the fragment with the no-argument constructor, and the ActivityStarter method signatures do not change, so nothing that compiles today stops compiling. Callbacks are still not saved across process death; that is unchanged and out of scope.

A test should pin down several things. Two concurrent requests with different codes each reach their own callback exactly once. A repeated code replaces only that code's callback. A callback that restarts the same code from inside onResult stays registered. A negative code stores nothing. A failing start restores the previous callback for that code and rethrows. No callback fires after onDestroyView.

@@ -2,8 +2,10 @@
  * Hosts the product details dashboard, a layout holding a rank-history card and a rating-review
  * card. onCreateView reads the product, its details, a filter key and a product type from the
  * fragment arguments, hands them to the cards and starts their first load. The fragment also acts
- * as the rank card's ActivityStarter: startActivityForResult2 keeps one callback, and
- * onActivityResult forwards the request code to it, so the card's filter screen can report back.
+ * as the rank card's ActivityStarter: startActivityForResult2 keeps one callback per request code,
+ * and onActivityResult forwards the request code to the matching callback once and then drops it,
+ * so each of the cards' screens reports back to the card that started it. Pending callbacks are
+ * dropped together with the views in onDestroyView.
  * The rank card is registered on the default EventBus from onCreateView until onDestroyView, which
  * also unbinds the views.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,11 @@
     DetailsRatingReviewCardView mRatingReviewCard;
 
     /**
-     * Only the latest callback is kept. A second startActivityForResult2 call replaces it, and it
-     * stays set after a result arrives.
+     * Callbacks waiting for a result, keyed by the request code they were started with. Each entry
+     * is removed when its result arrives, so a callback runs at most once. Starting a second
+     * request with a code that is still pending replaces the earlier callback for that code only.
      */
-    private ResultCallback pendingResultCallback;
+    private final SparseArray<ResultCallback> pendingResultCallbacks = new SparseArray<>();
 
     private void refreshCards() {
         mRankHistoryCard.reloadData();
@@ -54,17 +58,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the stored callback, whatever the request or result code,
-        // including cancelled ones. Before any request is made, nothing happens.
-        if (pendingResultCallback != null) {
-            pendingResultCallback.onResult(requestCode);
+        // Forwards the result to the callback registered for this request code, whatever the
+        // result code, including cancelled ones. Codes that were not started through
+        // startActivityForResult2, or whose result was already delivered, are ignored.
+        ResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so the callback may start a new request with the same code.
+            pendingResultCallbacks.remove(requestCode);
+            callback.onResult(requestCode);
         }
     }
 
     @Override
     public void startActivityForResult2(Intent intent, int requestCode, ResultCallback resultCallback) {
-        pendingResultCallback = resultCallback;
-        startActivityForResult(intent, requestCode);
+        if (requestCode < 0) {
+            // A negative request code means no result is delivered, so there is nothing to wait for.
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        ResultCallback previous = pendingResultCallbacks.get(requestCode);
+        pendingResultCallbacks.put(requestCode, resultCallback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will come for this callback.
+            if (previous != null) {
+                pendingResultCallbacks.put(requestCode, previous);
+            } else {
+                pendingResultCallbacks.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -121,5 +145,7 @@
         // null, so unregistering afterwards would pass null.
         EventBus.getDefault().unregister(mRankHistoryCard);
         ButterKnife.unbind(this);
+        // The callbacks belong to the cards of this view, so a late result must not reach them.
+        pendingResultCallbacks.clear();
     }
 }
